A host seat can show things that no longer match its state. If the host changes while a picture is still loading, the slower, older picture can win. A picture caught loading when the seat leaves the window may be lost for good. The mic icon stays closed when the mic reopens while someone is talking, the ripple keeps running off screen, and switching voice mode redraws nothing.

The seat should always reflect its latest state: the newest host's picture, with the default head instead of the previous host's face meanwhile, an icon that matches the mic, immediate voice mode changes, and clean recovery after detach and reattach.

The common thread is that this view treats drawing as a side effect of particular calls instead of a result of its state. voiceMode, talking and audioShow are all kept as fields, but only some setters turn them into something visible, and the host picture has no state at all: whichever load finishes last decides what is on screen. I want the picture, the head visibility, the mic icon and the ripple each to follow from the latest values the seat has been given.

The picture is the worst case. init hands avatarUrl to a HandlerPool task, and both listener callbacks post straight to mainHandler, which sets the bitmaps on noCameraImage and headImage. Nothing ties a finished load to the call that started it. Take init("a") followed by init("b"), with "b" finishing first. Today "b" is drawn, then "a" arrives and replaces it, and the seat keeps the wrong face until another init happens.

The fix I prefer is a load number. Every start takes the next number, the closures remember theirs, and a result counts only if its number is still the current one. In the same example "a" has number 1 and "b" has number 2; when "a" returns, 1 is not 2 and the result is dropped. Clearing mainHandler inside init is the tempting alternative, since the detach code already does that, but it only removes posts that are already queued. The slow load in this example has not posted anything yet, so clearing would miss it.

Where the check happens matters. The callbacks may well run off the main thread, so a check there saves the bitmap work but cannot be final: init can run between the check and the posted runnable. The check that counts is therefore the one inside the runnable on the main looper, the same thread where the number changes. The earlier checks are only shortcuts. The number has to be volatile because the pool task reads it, while a plain increment is enough because only the UI thread writes it; init already touches views, so it belongs on that thread.

There is also the time between the two hosts. While "b" is loading, the seat today keeps showing "a", which on a slow connection means the wrong person for a while. I remember which address the visible picture came from, and when init receives a different one I put up the default head that the failure path already uses. A first init has no earlier picture, so it shows no placeholder, and a repeated init with the same address keeps the picture without a flicker while it loads again.

Detach has a subtler problem. The comment there promises that a load finishing after detach sets no bitmaps, but removeCallbacksAndMessages only drops what is queued at that moment. A load that completes a little later still posts and still draws. Conversely, a result that happens to be queued at detach is thrown away, and nothing asks for it again, so a seat that is attached again stays without its picture. The outcome depends purely on timing.

I make both halves definite. On detach, an unfinished load loses its number and the seat notes that it owes itself a load; on attach, it starts that load again with the remembered address. A finished load, successful or failed, leaves nothing to restart. I do not simply reload on every attach, because a seat is probably often given its address before it is added to a parent, and then the first attach would fetch the same picture twice. If init is called while the seat is detached, it starts its own load and clears the note.

The mic icon is a plain logic gap. refreshMicState sets the closed icon when audioShow is true, but sets the open icon only in its last branch, which the two talking branches skip. With voiceMode and VCallUser.audioLiveMode true, call setAudioShow(true), then setTalking(true), then setAudioShow(false). Today the last call shows and starts the ripple but leaves the closed icon in place, so the seat ripples next to a muted mic. The talking host branch leaves it closed in the same way.

Since audioShow alone says whether the mic is closed, the icon can be chosen from it every time, before the ripple is considered. In that sequence the final call then gives the open icon with a running ripple. Once the icon is settled, the talking host branch and the fallback do the same thing, open icon and no ripple, so isHost no longer affects the result and the method becomes one choice for the icon and one for the ripple.

The ripple is hidden in two branches without being stopped: when the mic closes and when a host talks outside voice mode. It is also left alone on detach, so whatever it does while running can go on behind a view nobody sees. Every case that hides it now stops it as well, as the fallback branch already does. Detach stops it without conditions, because VCallUser.audioLiveMode is static and may have changed since the ripple started, so testing it at that point could miss a running ripple.

After a detach the setters can still be called, and setTalking(true) would start the ripple off screen again. A flag that is true from detach until the next attach holds back only the start; the view is still made visible, and the attach redraws and starts it. I avoid isAttachedToWindow for this, because it is also false before the first attach, and a seat prepared before being added should keep starting its ripple as it does now. On return I redraw the head images too, since the static audio live flag may have moved meanwhile.

setVoiceMode only stores its argument, while setHighlighted changes the same field and then redraws both the head images and the mic. Two ways to set one value should not differ like that. The visibility rule also stands twice, once in init and once in setHighlighted. I give it a single home and have init, setHighlighted and setVoiceMode all use it. A caller that follows setVoiceMode with init ends up with the same visibility as before, just reached one call earlier.

For callers nothing changes in shape. The audience control builds the seat with new MatchmakerHostGroupView(context), and that still compiles and behaves the same, since no constructor or signature is touched. Attaching a seat for the first time only calls through to the superclass: no load is owed and the off-window flag is false, so a view that was set up in advance is not redrawn or reloaded.

Tests should pin the order of events, ideally with a loader whose callbacks can be released by hand. Start "a" then "b", release "b" then "a", and expect the picture of "b"; release only "a" and expect the default head only if an earlier picture was showing. Detach before a release, attach again, and expect one fresh load that draws. For the mic, run the closed, talking, open sequence and expect the open icon, then detach and attach while talking and expect the ripple stopped and started again.

@@ -2,11 +2,12 @@
  * Renders one host seat in a matchmaker call: an inflated layout with a name, a diamond count, up
  * to three avatar images from a URL list, a network image and text, a mic icon with a ripple, and
  * head images shown when the camera is off. The base class's setters feed state in. voiceMode,
- * talking and audioShow are kept as fields, and refreshMicState works out the mic icon and ripple
- * from them together with the static VCallUser.audioLiveMode and the inherited isHost. Clicks, and
- * the touch-down on touchView, are forwarded to the inherited modelClickListener. The avatar load
- * is started from a HandlerPool task, and its bitmaps reach the views through mainHandler, whose
- * pending posts are cleared on detach.
+ * talking and audioShow are kept as fields; refreshHeadImages and refreshMicState redraw the head
+ * images, mic icon and ripple from them together with the static VCallUser.audioLiveMode. Clicks,
+ * and the touch-down on touchView, are forwarded to the inherited modelClickListener. The host
+ * avatar load is started from a HandlerPool task, and its bitmaps reach the views through
+ * mainHandler. Each load has a number, and only the newest load may draw. A detach drops an
+ * unfinished load and stops the ripple; the next attach starts them again.
  */
 package com.torrovex.video.chat.matchmaker.ui;
 
@@ -80,10 +81,17 @@
      */
     public boolean voiceMode;
     /**
-     * When true, refreshMicState shows the closed mic icon whatever the talking state is.
+     * When true, refreshMicState shows the closed mic icon, otherwise the open one. The talking
+     * state affects only the ripple, never the icon.
      */
     public boolean audioShow;
     public MyRippleView rippleView;
+    /**
+     * True from a detach until the next attach. It holds back the start of the ripple. It is false
+     * before the first attach, so a seat that is set up before being added starts its ripple at
+     * once.
+     */
+    private boolean offWindow;
     /**
      * Becomes true on the first talking=true and is never reset here, so the log line in
      * setTalking fires at most once per view.
@@ -202,44 +210,119 @@
      * Bound to the main looper, so the image callbacks set bitmaps only on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address given to the latest init call, kept so that a dropped load can be started again.
+     */
+    private String hostAvatarUrl;
+    /**
+     * Address of the host picture now on the views, or null if there is none or the default head
+     * is showing.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Number of the newest host avatar load. Results that carry another number are ignored. It is
+     * written only on the UI thread, and volatile because the loading threads read it.
+     */
+    private volatile int hostAvatarLoadId;
+    /**
+     * True while the newest load has neither succeeded nor failed.
+     */
+    private boolean hostAvatarPending;
+    /**
+     * True if a detach dropped an unfinished load that the next attach has to start again.
+     */
+    private boolean hostAvatarReload;
+
+    /**
+     * Starts loading the host picture and redraws the head images. If the picture of another
+     * address is showing, the default head replaces it until the new one arrives.
+     */
     @Override
     public void init(final String avatarUrl) {
+        hostAvatarUrl = avatarUrl;
+        if(shownAvatarUrl != null && !shownAvatarUrl.equals(avatarUrl)) {
+            Bitmap defaultHead = getDefaultHead();
+            showHostAvatar(BitmapUtils.scaleBitmap(defaultHead, 2, 2), defaultHead, null);
+        }
+        startHostAvatarLoad();
+        refreshHeadImages();
+    }
+
+    private Bitmap getDefaultHead() {
+        return ((BitmapDrawable) AppState.getApplication().getResources().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
+    }
+
+    /**
+     * Puts one picture on both head views. url is the address it came from, or null for the
+     * default head. UI thread only.
+     */
+    private void showHostAvatar(Bitmap smallBitmap, Bitmap headBitmap, String url) {
+        shownAvatarUrl = url;
+        noCameraImage.setImageBitmap(smallBitmap);
+        headImage.setImageBitmap(headBitmap);
+    }
+
+    /**
+     * Hands the result of a load to the UI thread. The load number is checked there, because init
+     * or a detach may come between this post and its run.
+     */
+    private void postHostAvatar(final int loadId, final Bitmap smallBitmap, final Bitmap headBitmap, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadId != hostAvatarLoadId) {
+                    return;
+                }
+                hostAvatarPending = false;
+                showHostAvatar(smallBitmap, headBitmap, url);
+            }
+        });
+    }
+
+    /**
+     * Loads hostAvatarUrl under a new number, which makes every earlier load stale. UI thread only.
+     */
+    private void startHostAvatarLoad() {
+        final int loadId = ++hostAvatarLoadId;
+        final String url = hostAvatarUrl;
+        hostAvatarPending = true;
+        hostAvatarReload = false;
         HandlerPool.post(new Runnable() {
             @Override
             public void run() {
-                CommonsSDK.loadImage(avatarUrl, new ImageUtils.ImageLoadListener() {
+                if(loadId != hostAvatarLoadId) {
+                    return;
+                }
+                CommonsSDK.loadImage(url, new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        final Bitmap smallBitmap = UIUtil.getCircleBitmap(loadedImage);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noCameraImage.setImageBitmap(smallBitmap);
-                                headImage.setImageBitmap(loadedImage);
-                            }
-                        });
+                        // Saves the bitmap work for a stale load.
+                        if(loadId != hostAvatarLoadId) {
+                            return;
+                        }
+                        postHostAvatar(loadId, UIUtil.getCircleBitmap(loadedImage), loadedImage, url);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, ThrowableHolder throwableHolder) {
+                        if(loadId != hostAvatarLoadId) {
+                            return;
+                        }
                         // On failure both views fall back to the default head drawable, and
                         // noCameraImage gets a copy scaled by 2.
-                        final Bitmap loadedImage = ((BitmapDrawable) AppState.getApplication().getResources().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
-                        final Bitmap smallBitmap = BitmapUtils.scaleBitmap(loadedImage, 2, 2);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noCameraImage.setImageBitmap(smallBitmap);
-                                headImage.setImageBitmap(loadedImage);
-                            }
-                        });
+                        Bitmap defaultHead = getDefaultHead();
+                        postHostAvatar(loadId, BitmapUtils.scaleBitmap(defaultHead, 2, 2), defaultHead, null);
                     }
                 });
             }
         });
-
-        // Head images show only in voice mode during an audio live session. Otherwise both stay
-        // hidden, even if a load later posts a bitmap into them.
+    }
+
+    /**
+     * Head images show only in voice mode during an audio live session. Otherwise both stay
+     * hidden, even if a load later posts a bitmap into them.
+     */
+    private void refreshHeadImages() {
         if(voiceMode && VCallUser.audioLiveMode){
             noCameraImage.setVisibility(View.VISIBLE);
             headImage.setVisibility(VISIBLE);
@@ -270,6 +353,8 @@
     @Override
     public void setVoiceMode(boolean voiceMode) {
         this.voiceMode = voiceMode;
+        refreshHeadImages();
+        refreshMicState();
     }
 
     @Override
@@ -309,10 +394,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds both flags false and leaves the seat as it was set up.
+        if(hostAvatarReload) {
+            startHostAvatarLoad();
+        }
+        if(offWindow) {
+            offWindow = false;
+            // The static audioLiveMode may have changed while the seat was away.
+            refreshHeadImages();
+            refreshMicState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending image posts, so a load that finishes after detach does not set bitmaps on
-        // this view.
+        offWindow = true;
+        // Stopped whatever the state says, since audioLiveMode may have changed after the start.
+        rippleView.stopRipple();
+        // A new number makes an unfinished load stale, so it sets no bitmaps on this view even if
+        // it finishes after the detach. The next attach starts it again.
+        if(hostAvatarPending) {
+            hostAvatarLoadId++;
+            hostAvatarPending = false;
+            hostAvatarReload = true;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -354,40 +462,41 @@
     }
 
     /**
-     * Picks one of four outcomes in order. With audioShow: closed icon and hidden ripple. Talking
-     * in voice mode during audio live: ripple shown and started, icon unchanged. Otherwise talking
-     * as host: ripple hidden but not stopped, icon unchanged. Anything else: open icon, ripple
-     * stopped and hidden. Example: talking=true, voiceMode=false, isHost=true gives the third
-     * outcome.
+     * Redraws the mic icon and the ripple from the current state. The icon depends on audioShow
+     * alone. The ripple is shown or hidden by shouldShowRipple, and a hidden ripple is always
+     * stopped. Between a detach and the next attach a wanted ripple is made visible but not
+     * started; the attach calls this method again to start it. Example: audioShow=false,
+     * talking=true, voiceMode=false gives the open icon and no ripple.
      */
     public final void refreshMicState(){
         if(audioShow){
             micImage.setImageResource(R.drawable.ic_matchmaker_mike_close);
+        }else{
+            micImage.setImageResource(R.drawable.ic_matchmaker_mike_open);
+        }
+        if(shouldShowRipple()){
+            rippleView.setVisibility(View.VISIBLE);
+            if(!offWindow){
+                rippleView.startRipple();
+            }
+        }else{
+            rippleView.stopRipple();
             rippleView.setVisibility(View.GONE);
-        }else{
-            if(talking && voiceMode && VCallUser.audioLiveMode){
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.startRipple();
-            }else if (talking && isHost){
-                rippleView.setVisibility(View.GONE);
-            }else {
-                micImage.setImageResource(R.drawable.ic_matchmaker_mike_open);
-                rippleView.stopRipple();
-                rippleView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The ripple belongs to an open mic that is talking in voice mode during an audio live
+     * session.
+     */
+    private boolean shouldShowRipple(){
+        return !audioShow && talking && voiceMode && VCallUser.audioLiveMode;
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
         this.voiceMode = !highlighted;
-        if(voiceMode && VCallUser.audioLiveMode){
-            noCameraImage.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
-        }else{
-            noCameraImage.setVisibility(View.GONE);
-            headImage.setVisibility(View.GONE);
-        }
+        refreshHeadImages();
         refreshMicState();
     }
 
